The device recovery screen always opens on the pending tab, because the intent it is started with cannot say which tab is wanted. A caller that sends an administrator there to look at completed requests can only open the screen and leave the user to switch tabs. Let callers optionally ask for the pending or the completed tab when they build the intent. The request should also work when the screen is already on top and is reused. Callers that ask for nothing must see today's behaviour, and recreating the screen must not undo the user's own tab choice.

The screen is started through getIntent in the companion object, which takes only a Context. It builds an Intent for UserDeviceRecoveryActivity and adds FLAG_ACTIVITY_SINGLE_TOP. Nothing in that Intent describes which page should be in front. In onCreate the ViewPager is linked to the tab bar with setupWithViewPager, and then the approvalCount observer is registered. No page is selected between those two steps, so a fresh start shows the ViewPager's default, which is page 0, the pending tab.

That default is reasonable when someone opens the screen from the admin settings, but the screen has other entrances. A deep link and the handler for clicks on message items also start it, and all three call getIntent with a context and nothing else. A message about a finished recovery would probably want the completed tab, and today it has no means of asking for it. So the option belongs on getIntent, where every caller already goes.

I add an optional second parameter to getIntent, a nullable RecoveryTab that defaults to null. RecoveryTab is a small enum with PENDING and COMPLETE. The existing calls pass one argument, so they compile as they are. I prefer the enum to a plain page number, because a number would expose the page order to callers and would allow values that match no page. The same goes for a Boolean, which would read poorly at the call site and could not express that the caller has no preference.

Having no preference must stay distinct from asking for PENDING, and the reason is the SINGLE_TOP flag. When the activity is already on top, a second start is delivered to the existing instance. The class does not override onNewIntent today, so the user stays on whichever tab they were reading. If the new parameter defaulted to PENDING, a plain getIntent(context) would pull that user back to the pending tab. With null as the default, the extra is simply absent and the selection code returns without touching the ViewPager.

The same flag means that handling the request in onCreate alone would be only half a feature. A caller could ask for the completed tab while the screen is in front, and nothing would happen, because onCreate does not run again for the reused instance. I therefore override onNewIntent, call super first, and apply the same selection to the intent that has just arrived. The activity is resumed after onNewIntent, and onResume already calls loadRecoveryCounts, so the counts need no extra reload there.

I pass the incoming intent directly to selectRequestedTab and do not replace the activity's stored intent with it. The stored intent is read in one place, which is onCreate when savedInstanceState is null. A recreated activity has a saved state, so a later recreation would not consult the stored intent anyway. Calling setIntent would add a side effect that nothing needs.

The savedInstanceState check in onCreate is there for configuration changes. Suppose the screen was started with a request for the completed tab, the user moved to the pending tab, and then the device was rotated. The activity still holds the intent with the extra. ViewPager saves and restores its own current page, so on recreation the restored page should win. Skipping the request when there is saved state says this directly, and the result does not have to depend on the restore happening later than onCreate.

The selection in onCreate comes after setupWithViewPager. By then the adapter has been set, which matters because ViewPager ignores a page selection when it has no adapter. The tab bar is also already listening for page changes, so its highlighted tab follows the page. In onCreate I pass false for smoothScroll, since the screen should open on the requested page without sliding to it. In onNewIntent I pass true, because there the user is looking at one page and the movement shows that the screen has changed it.

Two examples show the difference. If a caller wants the completed tab on a fresh start, the best it can do today is getIntent(context), and the screen opens at page 0. With getIntent(context, RecoveryTab.COMPLETE), the intent carries the string "COMPLETE", getRequestedTab finds the enum value, its ordinal is 1, and setCurrentItem(1, false) opens the completed page. If getIntent(context) arrives while the user is on page 1 of a running screen, the user stays on page 1 today. Under the new lines getStringExtra returns null, selectRequestedTab returns early, and the page is still 1.

I store the enum's name in the extra rather than its ordinal, so that the value does not depend on declaration order. Reading it back uses a search over the enum values instead of valueOf, which throws IllegalArgumentException for an unknown name. An unrecognised string such as "ARCHIVED" therefore counts as no request, and the screen opens normally. That is milder than crashing a screen over a navigation hint.

Using the ordinal as the page position ties the enum to the order in which the pages are added to the adapter. The existing comment there already explains why the pages are added before the adapter is set, so I extend it to state the order requirement as well. The approvalCount observer makes the same assumption through getTabAt(0), and I write that as RecoveryTab.PENDING.ordinal. The value is still 0, so the same tab is retitled, but the dependency now has a name. The file's opening comment gains a sentence about the option.

A test should start the activity with each RecoveryTab value and check currentItem, and should start it with no tab and expect 0. It should then deliver a COMPLETE intent to a running instance and expect 1, followed by a plain intent that must leave the page at 1. A last case should start on COMPLETE, move to page 0, recreate the activity and expect page 0. An unknown name in the extra is worth a short case too, since it must behave like a missing one.

@@ -3,7 +3,9 @@
  * DeviceRecoveryListFragment given its ApprovalStatus under the "type" argument. An inner
  * FragmentStatePagerAdapter holds the pages and is linked to the tab bar. The view model's
  * approvalCount retitles the first tab with the request count, and onResume reloads the counts
- * each time the screen returns to the foreground.
+ * each time the screen returns to the foreground. A caller can ask getIntent for one of the tabs,
+ * which is then selected on a fresh start and also when the intent reaches an instance that is
+ * already on top.
  */
 package com.jalroro.kakaowork.ui.setting.admin.recovery
 
@@ -38,7 +40,8 @@
         binding.toolbar.navigationContentDescription = getString(R.string.move_up)
 
         // Both pages must be added before the adapter is set on the pager, because getCount reads
-        // the list size.
+        // the list size. They must also be added in the order of RecoveryTab, because its ordinals
+        // are used as page positions.
         val adapter = ApproveDeviceListTabAdapter(supportFragmentManager)
 
         val pendingTab = DeviceRecoveryListFragment().apply {
@@ -56,10 +59,26 @@
         // pending tab updated below.
         binding.tabs.setupWithViewPager(binding.viewpager)
 
+        // A recreated activity still holds the intent it was started with, but the pager restores
+        // the page the user was on, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent, smoothScroll = false)
+        }
+
         // Only the pending tab is retitled here, and the completed tab keeps its count-less title.
         viewModel.approvalCount.observe(this) { count ->
-            binding.tabs.getTabAt(0)?.text = getPendingTabTitle(count.requestCount)
+            binding.tabs.getTabAt(RecoveryTab.PENDING.ordinal)?.text =
+                getPendingTabTitle(count.requestCount)
         }
+    }
+
+    /**
+     * SINGLE_TOP delivers the intent here when this activity is already on top, so a tab requested
+     * by that intent has to be selected without another onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent, smoothScroll = true)
     }
 
     override fun onResume() {
@@ -93,6 +112,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested by the intent. An intent without a request leaves the
+     * current page alone.
+     */
+    private fun selectRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tab = getRequestedTab(intent) ?: return
+        binding.viewpager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * Returns null when the intent names no tab, and also when the name is not a RecoveryTab.
+     */
+    private fun getRequestedTab(intent: Intent): RecoveryTab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return RecoveryTab.values().firstOrNull { it.name == name }
+    }
+
     inner class ApproveDeviceListTabAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
@@ -113,13 +149,31 @@
         }
     }
 
+    /**
+     * The tabs a caller can ask for. The declaration order is the page order, so the ordinal is the
+     * position in the pager and in the tab bar.
+     */
+    enum class RecoveryTab {
+        PENDING,
+        COMPLETE
+    }
+
     companion object {
+        private const val EXTRA_TAB = "recovery_tab"
+
         /**
          * SINGLE_TOP reuses this activity when it is already on top instead of stacking a second
          * copy.
+         *
+         * With a tab given, the screen shows that tab. The default of null makes no request: a new
+         * screen opens on the pending tab, and a reused one stays on its current tab.
          */
-        fun getIntent(context: Context) = Intent(context, UserDeviceRecoveryActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
+        fun getIntent(context: Context, tab: RecoveryTab? = null) =
+            Intent(context, UserDeviceRecoveryActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (tab != null) {
+                    putExtra(EXTRA_TAB, tab.name)
+                }
+            }
     }
 }
